The constructor of RecordWorkoutPodItem says the same things more than once. The fallback of 100 is written separately for the upper bound and the target, each behind a detour through Object, and the two legend entries repeat the same trailing arguments beside a colour array filled by chained assignments. Make it state each fact once, so later adjustments cannot drift apart. The chart must stay exactly as it is.

The constructor mixes two small decisions with a lot of noise. For maxValue and targetValue it picks between 100.0f and a real value, but each branch is cast to Object and the result is cast back to float. That boxes the number only to unbox it again, and it hides a plain fallback. The literal 100.0f stands in both expressions, although the comment above the ChartData call treats them as one default. Further down, an array of two colours is created empty and filled through chained assignments that also declare successColor and failureColor, and both ProgressItem instances end in the same 0.0f, false, true.

I want one named constant for the fallback and ordinary conditional expressions that yield a float directly. For the target this is safe with a null Float: the condition is tested first, so unboxing happens only in the branch where the value exists. For the upper bound, the present cast back to float only succeeds if the boxed chartX is a Float, so chartX is probably declared as float, and the direct expression gives the same number. I considered a helper that takes a nullable Float and applies the default, but the upper bound starts from a nullable entry, not a nullable number, so it would still need its own null check before the call.

For the legend, a small private static method that takes the colour and the text and supplies the three shared arguments is enough. The two colours become plain locals, and the array is built from them where the data set needs it, success before failure, which keeps the order the comment describes. I leave the way each text is created alone: one goes through ArithmeticUtils.ofResource and the other through the ResourceText constructor. They probably amount to the same thing, but that would need checking in ArithmeticUtils and is not needed here. Both are ResourceText, since the title field takes the result of ofResource without a cast, so one parameter type covers them.

Some values make the equivalence concrete. With an empty list and a null target, the present lines give 100.0 for both maxValue and targetValue, and the new ones give 100.0 for both as well. With a last entry whose chartX is 42.5 and a target of 250, both versions give 42.5 and 250.0. The legend still holds GreenCameo with resource 2131821986, then Grey3 with 2131821987.

PodReactionTimeState builds this object from its chart points and a maximum value, and the constructor signature stays as it is, so nothing changes there. The public fields keep their names and types too. A test should pin the two bounds for the empty list with a null target and for a filled list with an explicit one, plus the order of the legend colours and of the data set colours, because a swapped pair would compile without complaint.

@@ -41,15 +41,18 @@
     public final float maxValue;
     public final float targetValue;
 
+    // Stands in for the upper bound of an empty list and for a missing target.
+    private static final float DEFAULT_BOUND = 100.0f;
+
     public RecordWorkoutPodItem(ArrayList<ReactTimeEntry> items, Float targetValue) {
         // Only the last entry sets the upper bound, so the list must be ordered by chartX for that
         // bound to cover every point.
         ReactTimeEntry v = CollectionsKt.lastOrNull(items);
         this.key = "record_workout_pod";
-        // The axis bound is taken from the last entry's x. It is 100 when the list is empty.
-        this.maxValue = (float) (v == null ? (Object) 100.0f : (Object) v.chartX);
-        // A null target falls back to 100, so null gives 100.0 and 250 gives 250.0.
-        this.targetValue = (float) (targetValue == null ? (Object) 100.0f : (Object) targetValue);
+        // The axis bound is taken from the last entry's x, or the default when the list is empty.
+        this.maxValue = v == null ? DEFAULT_BOUND : v.chartX;
+        // A null target falls back to the default, so null gives 100.0 and 250 gives 250.0.
+        this.targetValue = targetValue == null ? DEFAULT_BOUND : targetValue;
 
         ArrayList<DateEntry> dateEntries = new ArrayList(CollectionUtils.collectionSizeOrDefault(items, 10));
 
@@ -60,17 +63,22 @@
 
         // Colours are listed success first, failure second, in the same order as the 0 and 1 tags
         // and the two legend items below.
-        ThemedColor[] colors =  new ThemedColor[2];
+        ThemedColor successColor = ThemedColor.GreenCameo;
+        ThemedColor failureColor = ThemedColor.Grey3;
 
-        ThemedColor successColor = colors[0]= ThemedColor.GreenCameo;
-
-        ThemedColor failureColor = colors[1] = ThemedColor.Grey3;
-
-        LineChartDataSet list = new LineChartDataSet(dateEntries, CollectionsKt.listOf(colors), true, 8);
-        List bottomLabels = CollectionsKt.listOf(new ProgressItem[]{new ProgressItem(successColor, ArithmeticUtils.ofResource(TextSource.Companion, 2131821986), 0.0f, false, true), new ProgressItem(failureColor, new ResourceText(2131821987), 0.0f, false, true)});
+        LineChartDataSet list = new LineChartDataSet(dateEntries, CollectionsKt.listOf(new ThemedColor[]{successColor, failureColor}), true, 8);
+        List bottomLabels = CollectionsKt.listOf(new ProgressItem[]{
+                legendItem(successColor, ArithmeticUtils.ofResource(TextSource.Companion, 2131821986)),
+                legendItem(failureColor, new ResourceText(2131821987))
+        });
         // With an empty list and a null target, both maxValue and targetValue passed here are 100.
         this.chartData = new ChartData(list, bottomLabels, 0.0f, this.maxValue, 0.0f, this.targetValue);
         this.title = ArithmeticUtils.ofResource(TextSource.Companion, 2131821988);
+    }
+
+    // The legend items differ only in colour and text.
+    private static ProgressItem legendItem(ThemedColor color, ResourceText text) {
+        return new ProgressItem(color, text, 0.0f, false, true);
     }
 
     @Override
